Tidy up how a cuisine tile is bound. The rule for when the selection overlay is visible is spelled out three separate times: for nameless cuisines, for normal binding and in the tap handler. The same list entry is also looked up again for each field that is read, and the early exits sit in one chain that mixes "nothing to bind" with "nameless cuisine". State the overlay rule once and make the binding easy to follow, so that a later change to the selected look cannot miss a spot. Tiles, taps and the caller's list must behave exactly as they do today.

onBindViewHolder does three jobs in one stretch of code. It decides whether there is anything to bind, it resets a tile whose cuisine has no name, and it fills a normal tile. The overlay, choosedBgView, is touched by five setVisibility calls: one GONE in the nameless branch, a VISIBLE/GONE pair while binding, and an identical VISIBLE/GONE pair inside the tap listener. All of them express one rule, that the overlay is visible exactly when the cuisine is selected, yet nothing in the code says so in one place.

The cost is in the next change. If someone wants the selected state to look different, say by also altering the card, they have to find the binding pair, the tap pair and the lone GONE in the nameless branch. Missing the tap pair gives a tile that looks right after scrolling but wrong straight after a tap, and missing the nameless branch leaves a stale look on a recycled tile. Mistakes like that are easy to make and hard to spot in review.

The second awkwardness is mLists.get(position). Binding a normal tile calls it four times, for the name check, the text, the selected flag and the image path, and a tap calls it three more times. That hides the simple fact that one CityCuisineBean is being shown. Reading it once into a local during binding makes the rest of the method about a cuisine rather than about list access.

For the overlay I want a small method on ViewLikeHolder that takes a boolean. The holder already owns mBinding, so it is the natural owner of how its own tile looks selected, and both the bind path and the listener have the holder at hand, since the parameter is already final. A private adapter method taking the binding would also work, but it would put knowledge of the tile's look one step further from the views. Calling notifyItemChanged on tap and letting binding redraw the overlay would remove one pair too, but it would rebind the whole tile and reload its image, which is a change in behaviour and not a tidy-up.

The early exits can shrink. The first test returns when mLists.size() is zero or less, the second when position is at or beyond the size. For any position RecyclerView hands to a bind, which is zero or more, the second test covers the first: with an empty list and position 0, 0 >= 0 holds and the method returns. Only a negative position against an empty list would differ, and that is not a legal bind position; with a non-empty list it already fails at the lookup today. So one bounds check is enough, and the nameless check becomes its own if after the lookup.

The nameless case performs four steps: it sets the text, hides the overlay, clears the Glide request on cuisineIv and removes the click listener. I move those into a private method so that onBindViewHolder reads as bounds, nameless, normal. All four steps must survive, because a recycled holder can still carry the previous cuisine's image and listener. The overlay step becomes showSelected(false), which still results in GONE.

The tap listener needs care. It is tempting to let it capture the bean read during binding, but today it looks the entry up by position when the tap happens. If the caller swaps an element of the list without notifying the adapter, the two approaches flip different beans. The adapter holds the list by reference, and OnboardStepThreeActivity passes its own mLists to the constructor, so the list is shared and this is not purely theoretical. I keep the lookup inside the listener, do it once per tap, and leave a short comment saying why.

Two inputs show the equivalence. Take a list of three where entry 1 is named "Thai" and is selected. At present, binding position 1 sets the text to "Thai" and takes the if branch to VISIBLE; a tap then sets the flag to false and takes the else branch to GONE. With the new lines, showSelected(true) gives VISIBLE, and the tap flips the flag to false and calls showSelected(false), giving GONE. Now take position 3 in the same list: today the first test fails, the second holds and the holder is left alone; afterwards the single check 3 >= 3 holds and the holder is equally untouched.

Nothing visible from outside should move. The constructor, the getBinding accessor and the item count stay as they are, and the new holder method is package-private, so it adds nothing to the public surface. The image load still passes the same path through ImageUtil.parseUrl with the same options; only the source of that path becomes the local bean.

A test should pin the behaviour and not the structure. It should bind a selected and an unselected cuisine and check the overlay, then tap twice and check both the bean's flag and the overlay after each tap. It should rebind a holder from a selected cuisine to a nameless one and check that the overlay is gone and a tap does nothing. Finally, it should replace a list element after binding and confirm that the tap flips the new element, since that is the one behaviour a careless simplification would lose.

@@ -50,45 +50,47 @@
     public void onBindViewHolder(final ViewLikeHolder holder, final int position) {
 
         final ItemOnboardCuisineBinding binding = holder.getBinding();
-        // For an empty list or an out-of-range position the holder is left exactly as it was;
-        // a cuisine with no name gets a blank, inactive tile.
-        if(mLists.size() <= 0){
-            return;
-        }else if(position >= mLists.size()){
-            return;
-        }else if(StringUtil.isEmpty(mLists.get(position).getName())){
-            binding.cuisineTv.setText("");
-            binding.choosedBgView.setVisibility(View.GONE);
-            Glide.with(mContext).clear(binding.cuisineIv);
-            binding.cuisineCv.setOnClickListener(null);
+        // For an empty list or an out-of-range position the holder is left exactly as it was.
+        if (position >= mLists.size()) {
             return;
         }
-        binding.cuisineTv.setText(mLists.get(position).getName());
-        if (mLists.get(position).isSelected()) {
-            binding.choosedBgView.setVisibility(View.VISIBLE);
-        } else {
-            binding.choosedBgView.setVisibility(View.GONE);
+        final CityCuisineBean cuisine = mLists.get(position);
+        // A cuisine with no name gets a blank, inactive tile.
+        if (StringUtil.isEmpty(cuisine.getName())) {
+            bindBlankTile(holder);
+            return;
         }
+        binding.cuisineTv.setText(cuisine.getName());
+        holder.showSelected(cuisine.isSelected());
         // The placeholder shows while the image loads; dontAnimate stops a fade on recycled tiles.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
         // The image path goes through ImageUtil.parseUrl before loading.
-        Glide.with(mContext).load(ImageUtil.parseUrl(mLists.get(position).getImagePath())).apply(options).into(binding.cuisineIv);
+        Glide.with(mContext).load(ImageUtil.parseUrl(cuisine.getImagePath())).apply(options).into(binding.cuisineIv);
 
         // The lambda captures the position from bind time. A tap on an unselected bean sets it
         // selected and shows the overlay, and a second tap hides it again.
         binding.cuisineCv.setOnClickListener(view -> {
-            mLists.get(position).setSelected(!mLists.get(position).isSelected());
-            if (mLists.get(position).isSelected()) {
-                binding.choosedBgView.setVisibility(View.VISIBLE);
-            } else {
-                binding.choosedBgView.setVisibility(View.GONE);
-            }
+            // Looked up at tap time, so the flip lands in the list's current entry.
+            final CityCuisineBean tapped = mLists.get(position);
+            tapped.setSelected(!tapped.isSelected());
+            holder.showSelected(tapped.isSelected());
         });
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Resets a possibly recycled tile to a blank one that does not react to taps.
+     */
+    private void bindBlankTile(ViewLikeHolder holder) {
+        final ItemOnboardCuisineBinding binding = holder.getBinding();
+        binding.cuisineTv.setText("");
+        holder.showSelected(false);
+        Glide.with(mContext).clear(binding.cuisineIv);
+        binding.cuisineCv.setOnClickListener(null);
     }
 
     public class ViewLikeHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,13 @@
         public ItemOnboardCuisineBinding getBinding() {
             return mBinding;
         }
+
+        /**
+         * Shows the selection overlay for a selected cuisine and hides it otherwise.
+         */
+        void showSelected(boolean selected) {
+            mBinding.choosedBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
